The approval step list on the vacation details screen can mislead. When a step's state arrives as a JSON null, that step gets no row, and the following undecided step is shown as the one under review. Null remarks and times are printed as the word "null", although the detail rows above already blank them. When one step is unreadable, the screen is left half filled with the node already stored. Null step values should count as empty, and a response that cannot be fully read should leave nothing drawn or stored. Rows with the same layout should be described once.

The screen turns one response into two groups of rows: four label and value pairs in llDetails, and the approval steps in llSteps. Both are filled from the same callback, which reads a little, draws a little and then reads more. I want to change how steps are read and drawn, because the present arrangement gets the meaning of a step wrong in one case and leaves the page half finished in another.

The wrong meaning comes from how an undecided step is recognised. The loop compares busstate with the empty string and only then treats the step as "审批中". On Android, JSONObject.getString returns the four letters null when the value is a JSON null, so such a step is not empty. It goes into bindApprovalInfo with the state "null", matches none of the five branches and gets no row at all.

The damage does not stop at the missing row. The flag b is set only when a step counts as "审批中", so the skipped step does not set it either. Take three steps whose states are "审批通过", JSON null and the empty string. Under the present lines the first is drawn as approved, the second vanishes, and the third is drawn as "审批中". The reader is told that the third approver is the one being waited for, when it is really the second.

With the new reading, the second state is turned into an empty string and then into "审批中", and the third, finding a pending step already seen, becomes "未审批". All three rows appear, in the right order and with the right person pending. A response that uses only empty strings for undecided steps gives what it gives today, since the rule about the first pending step is unchanged.

The same null text also reaches the other step fields. A null auditcontent or auditTime is passed on as it stands and set with an added empty string, so the row shows the word null as the remark or the time. The detail rows do not have this fault: their loop checks for an empty value and for null in any letter case, and sets a blank. The screen therefore already has a rule for these values, but applies it to only one of its two groups.

I put that rule into one small method, shownText, and let both groups use it. I keep the lower-case comparison exactly as the detail loop has it, so "NULL" stays blank there. The cost is that a remark consisting only of the word null is blanked too. I accept that, because the detail rows already treat a reason in the same way and the text alone cannot tell the two cases apart.

The half-finished page comes from the order of work. The callback stores nodeid, reads the remaining fields, draws the four detail rows, and only then starts on the steps, drawing each one as soon as it is read. Suppose nodeid is "12" and the second of two steps has no auditTime. Today the four detail rows and the first step are on screen and nodeid is "12" when getString throws, so an incomplete chain of approvals sits above an apply button that may still be usable.

The comment on the nodeid field says that a decision can be sent only after the details have loaded, and that promise is what I want to make true for the steps as well. I read nodeid into a local, read the remaining fields and all steps, and assign the field only after that. In the example above, the exception now leaves before anything is stored or drawn: no rows, and nodeid still null. The exception type is still JSONException, so it goes to the same catch block.

An alternative would be to catch the exception per step and skip the bad one. I decide against it, because a list with one approver silently missing is precisely the fault I am removing. Clearing the two layouts from the catch block would also work on the surface, but it would have to assume that the layouts start out empty, which I would need to check, and nodeid would need resetting too. Reading everything first needs neither.

Reading ahead calls for something to hold a step between reading and drawing. A small private class with name, state, remark and time is enough. The present call passes nine-tenths of nothing useful besides: an index, a fresh empty list of maps, and the state twice, as resultStr and resultNnull, both taken from auditstate and always altered together. One step object replaces all of that, and the Map import goes along with the unused list.

The drawing method has its own awkwardness. The branches for "审批不通过", "审批通过" and "审批中" inflate the same layout, look up the same six views and set them in the same way; only the colour and the icon differ. Handling null in each copy would mean making the same correction three times. I move that body into one method that takes the colour and the icon. The values stay: red 249, 66, 75 with x, green 23, 194, 149 with leave_complete, and orange 255, 159, 57 with waitapproval.

The "发起人" and "未审批" branches stay separate. They inflate item_sponsor and item_nosponsor, the first has no result text, and neither sets a remark. Folding them in would need flags for what each layout lacks, which would be harder to read than two short branches. They only take their name and time from the step. A state that matches no branch still gets no row, because I have no sound colour or wording to invent for it.

One strictness is worth keeping deliberately. The present loop reads flownodeid into a variable that it never uses, yet a step without that key makes the read fail. If I dropped the line, some responses that are refused today would be accepted, which nobody has asked for. So the key is still demanded, with a short comment saying why. A null flownodeid passes, as it does now, because getString returns text for it.

A test should pin the reading first, since it can be checked from a JSON array without any views, although it probably needs Android's own org.json and TextUtils. The useful cases are the three states above, giving "审批通过", "审批中" and "未审批"; a null remark and time giving empty strings; and a second step without auditTime throwing JSONException. At screen level, that last response should leave both layouts without new rows and nodeid null, while a complete one should still give four detail rows followed by the steps in their order.

@@ -1,8 +1,9 @@
 /*
  * Shows one application passed in through the "info" and "type" intent extras and lets the user
  * approve or reject it. getApprovalInfo posts the flow key and fetches the details. Its response
- * callback adds four label/value rows to llDetails and one row per approval step to llSteps, and
- * stores nodeid. subResult needs that stored nodeid before it sends a decision. One progress
+ * callback reads the whole answer first, then stores nodeid, adds four label/value rows to
+ * llDetails and lets bindApprovalInfo add the approval steps to llSteps.
+ * subResult needs that stored nodeid before it sends a decision. One progress
  * dialog field is shared by every request. The class also has a QR scan path: the scan result is
  * decrypted, checked against the logged-in account and, after a confirm dialog, sent back
  * encrypted. A download-and-open helper works on local paths.
@@ -57,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +87,8 @@
 	private List<String> mList = new ArrayList<String>();
 	private List<String> mTwoList = new ArrayList<String>();
 	/**
-	 * Set from rtn.nodeid when the detail response arrives; subResult refuses to submit while it
-	 * is still null, so a decision can only be sent after the details have loaded.
+	 * Set from rtn.nodeid once the details and all steps have been read; subResult refuses to
+	 * submit while it is still null, so a decision can only be sent after a readable response.
 	 */
 	private String nodeid;
 	private String fileDir2 = Environment.getExternalStorageDirectory()
@@ -200,15 +200,17 @@
 								LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 										ViewGroup.LayoutParams.MATCH_PARENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT);
-								// Each getString throws if its key is absent, so all five rtn
-								// fields must be present for any detail row to be drawn.
+								// Each getString throws if its key is absent. The steps are read
+								// here too, so nothing is stored or drawn from a broken response.
 								proposer = rtn.getString("orgname");// 组织名
 								auditstate = rtn.getString("audaccount");// 审核人
 								auditstate = rtn.getString("busstate");
-								nodeid = rtn.getString("nodeid");// 流程id
+								String currentNode = rtn.getString("nodeid");// 流程id
 								nodename = rtn.getString("reason");// 申请原因
 								String createname = rtn.getString("createname");// 创建人
 								String createtim = rtn.getString("createtim");// 创建时间
+								List<ApprovalStep> steps = readSteps(a);
+								nodeid = currentNode;
 								// ls holds values and anodename holds labels at matching indexes;
 								// len is 4 and must stay equal to both sizes or get(i) goes out of
 								// range.
@@ -235,70 +237,12 @@
 											.findViewById(R.id.tv1);
 									TextView viewById3 = (TextView) view
 											.findViewById(R.id.tv2);
-									String s = anodename.get(i);
-									String s1 = ls.get(i);
-
-									if (!TextUtils.isEmpty(s)
-											&& !s.toLowerCase().equals("null")) {
-										viewById2.setText("" + s);
-									} else {
-										viewById2.setText("");
-									}
-									// Empty values and the text "null" in any letter case show as
-									// blank; for example createtim "NULL" gives an empty value
-									// cell.
-									if (!TextUtils.isEmpty(s1)
-											&& !s1.toLowerCase().equals("null")) {
-										viewById3.setText("" + s1);
-									} else {
-										viewById3.setText("");
-									}
+									viewById2.setText(shownText(anodename.get(i)));
+									viewById3.setText(shownText(ls.get(i)));
 									llDetails.addView(view);
 								}
-								// only the first pending step stays "审批中", later ones become "未审批"
-								boolean b = false;
-								int len1 = a.length();
-								// A step whose auditstate is empty counts as "审批中". The first such
-								// step keeps that state and every later one becomes "未审批". For
-								// states ["审批通过", "", ""], step 0 stays approved, step 1 becomes
-								// pending, and step 2 becomes not approved.
-								for (int i = 0; i < len1; i++) {
-									JSONObject c = a.getJSONObject(i);
-									String flownodeid = c.getString("flownodeid");
-									String audaccount = c
-											.getString("auditname");
-									// audname and busstate both come from "auditstate", so the
-									// same value reaches bindApprovalInfo as resultStr and as
-									// resultNnull.
-									String audname = c
-											.getString("auditstate");
-									String audnname = c
-											.getString("auditcontent");
-									String busstate = c
-											.getString("auditstate");
-									String createtent = c
-											.getString("auditTime");
-									// The empty check runs before the pending check, so a blank
-									// state can take part in the first-pending rule.
-									if (busstate.equals("")) {
-										audname = "审批中";
-										busstate = "审批中";
-									}
-									if (b == false
-											&& busstate.equals("审批中")) {
-										b = true;
-									} else {
-										if (b == true
-												&& busstate.equals("审批中")) {
-											audname = "未审批";
-											busstate = "未审批";
-										}
-									}
-									List<Map<String, String>> nlis = new ArrayList<>();
-
-									bindApprovalInfo(i, "审批人", audaccount,
-											audname, audnname, createtent,
-											nlis, busstate);
+								for (ApprovalStep step : steps) {
+									bindApprovalInfo("审批人", step);
 								}
 
 								getIntent().getExtras().getString("type");
@@ -315,6 +259,58 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * One entry of stepList as it is shown; no field is null once readSteps has filled it.
+	 */
+	private static class ApprovalStep {
+		String name;
+		String state;
+		String remark;
+		String time;
+	}
+
+	/**
+	 * A step whose auditstate is blank counts as "审批中". The first pending step keeps that state
+	 * and every later one becomes "未审批".
+	 */
+	private static List<ApprovalStep> readSteps(JSONArray stepList)
+			throws JSONException {
+		List<ApprovalStep> steps = new ArrayList<>();
+		boolean pendingSeen = false;
+		for (int i = 0; i < stepList.length(); i++) {
+			JSONObject c = stepList.getJSONObject(i);
+			// flownodeid is not shown, but a step without it still counts as unreadable.
+			c.getString("flownodeid");
+			ApprovalStep step = new ApprovalStep();
+			step.name = shownText(c.getString("auditname"));
+			step.state = shownText(c.getString("auditstate"));
+			step.remark = shownText(c.getString("auditcontent"));
+			step.time = shownText(c.getString("auditTime"));
+			if (step.state.equals("")) {
+				step.state = "审批中";
+			}
+			if (step.state.equals("审批中")) {
+				if (pendingSeen) {
+					step.state = "未审批";
+				}
+				pendingSeen = true;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Empty values and the text "null" in any letter case show as blank; getString returns that
+	 * text for a JSON null.
+	 */
+	private static String shownText(String s) {
+		if (TextUtils.isEmpty(s) || s.toLowerCase().equals("null")) {
+			return "";
+		}
+		return s;
 	}
 
 	public static String getStrTime(Long cc_time) {
@@ -330,92 +326,24 @@
 	/**
 	 * 绑定审批信息
 	 *
-	 * @param applyer
-	 * @param remark
-	 * @param time
-	 */
-	private void bindApprovalInfo(int index, String applyerStr,
-			String applyer, String resultStr, String remark, String time,
-			List<Map<String, String>> list, String resultNnull) {
-		/*
-		 * 审核不通过
-		 */
-		if (!TextUtils.isEmpty(resultStr)
-				&& resultStr.equals("审批不通过")) {
-
-			// The two final outcomes are matched on resultStr first, then pending, sponsor and
-			// not-approved on resultNnull; each branch picks its own layout, text color and index
-			// icon, and a value matching none of them adds no row.
-			View view = LayoutInflater.from(this)
-					.inflate(R.layout.item_approval, null);
-			TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-			TextView tvApplyer = (TextView) view
-					.findViewById(R.id.tv_item_applyer);
-			TextView tvApplyer2 = (TextView) view
-					.findViewById(R.id.tv_item_applyer2);
-			TextView tvResult = (TextView) view.findViewById(R.id.tv_item_result);
-			TextView tvRemark = (TextView) view.findViewById(R.id.tv_item_remark);
-			TextView tvTime = (TextView) view.findViewById(R.id.tv_item_time);
-			tvApplyer.setText(applyerStr + "：");
-			tvApplyer2.setText(applyer + "");
-			tvResult.setText(resultStr);
-			// Rejected rows use red, rgb(249, 66, 75), with the x icon.
-			tvResult.setTextColor(Color.rgb(249, 66, 75));
-			tvIndex.setBackgroundResource(R.drawable.x);
-
-		     tvRemark.setText(remark + "");
-			tvTime.setText(time + "");
-			llSteps.addView(view);
-		} else if (!TextUtils.isEmpty(resultStr)
-				&& resultStr.equals("审批通过")) {
-			/*
-			 * 审核通过
-			 */
-			View view = LayoutInflater.from(this)
-					.inflate(R.layout.item_approval, null);
-			TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-			TextView tvApplyer = (TextView) view
-					.findViewById(R.id.tv_item_applyer);
-			TextView tvApplyer2 = (TextView) view
-					.findViewById(R.id.tv_item_applyer2);
-			TextView tvResult = (TextView) view.findViewById(R.id.tv_item_result);
-			TextView tvRemark = (TextView) view.findViewById(R.id.tv_item_remark);
-			TextView tvTime = (TextView) view.findViewById(R.id.tv_item_time);
-			tvApplyer.setText(applyerStr + "：");
-			tvApplyer2.setText(applyer + "");
-			tvResult.setText(resultStr);
-			// Approved rows use green, rgb(23, 194, 149), with the leave_complete icon.
-			tvResult.setTextColor(Color.rgb(23, 194, 149));
-			tvIndex.setBackgroundResource(R.drawable.leave_complete);
-			tvRemark.setText(remark + "");
-			tvTime.setText(time + "");
-			llSteps.addView(view);
-		} else if (!TextUtils.isEmpty(resultNnull)
-				&& resultNnull.equals("审批中")) {
-			/*
-			 * 审批中
-			 */
-			View view = LayoutInflater.from(this)
-					.inflate(R.layout.item_approval, null);
-			TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-			TextView tvApplyer = (TextView) view
-					.findViewById(R.id.tv_item_applyer);
-			TextView tvApplyer2 = (TextView) view
-					.findViewById(R.id.tv_item_applyer2);
-			TextView tvResult = (TextView) view.findViewById(R.id.tv_item_result);
-			TextView tvRemark = (TextView) view.findViewById(R.id.tv_item_remark);
-			TextView tvTime = (TextView) view.findViewById(R.id.tv_item_time);
-			tvApplyer.setText(applyerStr + "：");
-			tvApplyer2.setText(applyer + "");
-			tvResult.setText(resultNnull);
-			// Pending rows use orange, rgb(255, 159, 57), with the waitapproval icon.
-			tvResult.setTextColor(Color.rgb(255, 159, 57));
-			tvIndex.setBackgroundResource(R.drawable.waitapproval);
-			tvRemark.setText(remark + "");
-			tvTime.setText(time + "");
-			llSteps.addView(view);
-		} else if (!TextUtils.isEmpty(resultNnull)
-				&& resultNnull.equals("发起人")) {
+	 * @param applyerStr
+	 * @param step
+	 */
+	private void bindApprovalInfo(String applyerStr, ApprovalStep step) {
+		// The state alone picks the row; a state matching none of the branches adds no row.
+		if (step.state.equals("审批不通过")) {
+			// Rejected rows use red with the x icon.
+			addApprovalRow(applyerStr, step, Color.rgb(249, 66, 75),
+					R.drawable.x);
+		} else if (step.state.equals("审批通过")) {
+			// Approved rows use green with the leave_complete icon.
+			addApprovalRow(applyerStr, step, Color.rgb(23, 194, 149),
+					R.drawable.leave_complete);
+		} else if (step.state.equals("审批中")) {
+			// Pending rows use orange with the waitapproval icon.
+			addApprovalRow(applyerStr, step, Color.rgb(255, 159, 57),
+					R.drawable.waitapproval);
+		} else if (step.state.equals("发起人")) {
 			/*
 			 * 发起人
 			 */
@@ -425,13 +353,12 @@
 			TextView tvApplyer2 = (TextView) view
 					.findViewById(R.id.tv_item_applyer2);
 			TextView tvTime = (TextView) view.findViewById(R.id.tv_item_time);
-			tvApplyer2.setText(applyer + "发起的申请");
+			tvApplyer2.setText(step.name + "发起的申请");
 			tvIndex.setBackgroundResource(R.drawable.mysponsor);
 
-			tvTime.setText(time + "");
+			tvTime.setText(step.time);
 			llSteps.addView(view);
-		} else if (!TextUtils.isEmpty(resultNnull)
-				&& resultNnull.equals("未审批")) {
+		} else if (step.state.equals("未审批")) {
 			/*
 			 * 未审批
 			 */
@@ -445,13 +372,39 @@
 			TextView tvResult = (TextView) view.findViewById(R.id.tv_item_result);
 			TextView tvTime = (TextView) view.findViewById(R.id.tv_item_time);
 			tvApplyer.setText(applyerStr + "：");
-			tvApplyer2.setText(applyer + "");
+			tvApplyer2.setText(step.name);
 			tvIndex.setBackgroundResource(R.drawable.noapproval);
 			tvResult.setText("未审批");
 			tvResult.setTextColor(Color.rgb(23, 194, 149));
-			tvTime.setText(time + "");
+			tvTime.setText(step.time);
 			llSteps.addView(view);
 		}
+	}
+
+	/**
+	 * Adds one item_approval row; rejected, approved and pending steps differ only in the color
+	 * of the result text and in the index icon.
+	 */
+	private void addApprovalRow(String applyerStr, ApprovalStep step,
+			int resultColor, int indexIcon) {
+		View view = LayoutInflater.from(this)
+				.inflate(R.layout.item_approval, null);
+		TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
+		TextView tvApplyer = (TextView) view
+				.findViewById(R.id.tv_item_applyer);
+		TextView tvApplyer2 = (TextView) view
+				.findViewById(R.id.tv_item_applyer2);
+		TextView tvResult = (TextView) view.findViewById(R.id.tv_item_result);
+		TextView tvRemark = (TextView) view.findViewById(R.id.tv_item_remark);
+		TextView tvTime = (TextView) view.findViewById(R.id.tv_item_time);
+		tvApplyer.setText(applyerStr + "：");
+		tvApplyer2.setText(step.name);
+		tvResult.setText(step.state);
+		tvResult.setTextColor(resultColor);
+		tvIndex.setBackgroundResource(indexIcon);
+		tvRemark.setText(step.remark);
+		tvTime.setText(step.time);
+		llSteps.addView(view);
 	}
 
 	@Override
